Removing the notification widget does not last: an update broadcast that arrives afterwards posts the notification again, although the user has turned it off. Once removed, the widget should stay away until it is explicitly set up again, and removing it when it was never shown must remain harmless.

delWidget1 only cancels the notification with ID_WIDGET1. sReceiver, which setWidget1 registers on the application context for actions such as PACKAGE + A_UPDATE, stays registered. Since setAction calls setWidget1 after every broadcast, the next matching one rebuilds and posts the notification that was just cancelled. A late sender is quite likely in practice, because work started from the widget probably finishes with a broadcast after the user has already switched it off.

The cause is that removal undoes only half of the setup, so I want delWidget1 to drop the receiver as well. I could instead store a "shown" flag and test it in setAction, but that adds state that can drift from the real registration, and the receiver would keep waking for nothing. setWidget1 already has the right guarded unregister call, so I move it into a small private helper that both methods use. Both take the application context before calling it, which matters because a receiver has to be unregistered on the context that registered it.

Take setWidget1, then delWidget1, then a broadcast of PACKAGE + A_UPDATE. Today the notification is posted, cancelled and posted again. With the change the broadcast finds no receiver and the notification stays gone. Take delWidget1 with no earlier setWidget1: today it is a plain cancel. Now unregisterReceiver throws because nothing is registered, the helper catches and logs that, and the cancel still runs. The extra log entry is the only difference there.

I unregister before cancelling, so that a broadcast is less likely to slip in between the two steps. A later setWidget1 registers the receiver afresh, so turning the widget back on works as before. One thing still has to be checked: that no other code broadcasts an update after removal in order to bring the widget back. A test should pin down the set, remove, broadcast sequence, removal without setup, and set after remove.

@@ -52,14 +52,9 @@
         Context context = context_.getApplicationContext();
         final String PACKAGE = context.getPackageName();
         // 동일 액션 중복 등록 방지
-        try {
-            // Because setAction calls setWidget1 after every broadcast, the receiver would
-            // otherwise be registered again on each rebuild; unregistering throws when it is not
-            // yet registered, which is caught and logged.
-            context.unregisterReceiver(sReceiver);
-        } catch (Exception e) {
-            MLog.w(Log.getStackTraceString(e));
-        }
+        // Because setAction calls setWidget1 after every broadcast, the receiver would
+        // otherwise be registered again on each rebuild.
+        unregisterReceiver(context);
         // 이벤트 설정
         IntentFilter iFilter = new IntentFilter();
         iFilter.addAction(PACKAGE + A_UPDATE); // 업데이트
@@ -181,7 +176,21 @@
     public static void delWidget1(Context context_) {
         Context context = context_.getApplicationContext();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A receiver left registered would post the notification again on the next broadcast.
+        unregisterReceiver(context);
         manager.cancel(NotificationWidget.ID_WIDGET1);
+    }
+
+    /**
+     * Expects the application context, on which setWidget1 registers sReceiver. Unregistering
+     * throws when it is not registered, which is caught and logged.
+     */
+    private static void unregisterReceiver(Context context) {
+        try {
+            context.unregisterReceiver(sReceiver);
+        } catch (Exception e) {
+            MLog.w(Log.getStackTraceString(e));
+        }
     }
 
     // 리시버
